The start-up screen trusts the server's replies too much. If the initialisation or order-check reply has a missing or non-numeric result code, or the anchor is absent or the stored one cannot be read, an exception escapes and the user gets no prompt. When only the description is missing, the prompt literally says "null". Any such failed reply should end in a readable prompt. Anchor trouble should not block the order check, and an unreadable stored anchor should be replaced by the server's. Failing to prepare the order check should prompt just as failing to send it does. Complete replies must behave and read as today.

Both reply types handled here decide success the same way: they pass respCode straight to Integer.parseInt and compare the result with zero. That is fine for a well-formed reply. For a null, empty or alphabetic code, parseInt throws NumberFormatException, and neither check has a catch around it. The exception leaves the callback, so the else branch that would show the failure prompt never runs. The reply most in need of an explanation is the one that gives none.

The callback is probably delivered on the main thread, since it shows dialogs and starts a screen, so an escaping exception most likely takes the whole application down. That matters more in a payment plugin than elsewhere, because the person paying cannot tell whether anything happened to the order. The splash step and the message handler both start the initialisation request, so this reply sits on the path of every start.

The failure branches have a quieter fault. They concatenate respDesc and respCode directly, so a missing description is printed as the word null. With code "12" and no description, the initialisation prompt reads "初始化失败，null，错误码为12", and the order prompt reads "null，错误码为12". The second does not even say that it concerns the order. An empty description leaves two commas side by side in the first prompt, which is no more helpful.

I want one place that answers whether a code means success, so I add isSuccessCode. It still parses the code as an integer, because "0" and "0000" are both accepted now and a plain string comparison would quietly reject one of them. It catches only NumberFormatException, which parseInt also throws for null, prints the trace and answers false. The reply then goes down the failure branch that already exists, so no third outcome is needed.

The alternative would be a catch around the whole callback. I decide against it because it would lump unrelated faults together and lose the code and description the server did send. With the narrow version, a reply with code "E01" and description "系统忙" throws today and afterwards shows "初始化失败，系统忙，错误码为E01". The user can pass that on to support, which a generic message would not allow.

For the text I add describeFailure, which takes the description, the code and a fallback description. If both values are present it returns the same characters as now, joined by "，错误码为", so existing prompts for complete replies do not move. A missing or empty code is shown as "未知". The fallback is a parameter because the two prompts differ: initialisation already has its own prefix and only needs a reason, while the order prompt has no prefix at all.

So with code "12" and no description, initialisation gives "初始化失败，服务器未返回原因，错误码为12", and the order check gives "订单校验失败，错误码为12". I reuse "订单校验失败" because it is already the wording shown when the order check cannot be sent, and a user should not meet two phrases for the same stage. If the code is missing too, the tail becomes "错误码为未知" in both prompts.

The anchor handling sits between a successful initialisation reply and the order check, and it has two weak points. It calls equals on the anchor from the reply, which throws if the server leaves it out, and it builds a String from the decrypted record, which throws if decryption yields null. Either one stops a start-up whose result code said success. The anchor looks like bookkeeping for the next start and not a condition for paying, so neither case should prevent the order check.

An unreadable stored value, or a record with no value, leaves the local anchor null. It then differs from any anchor the server sends, and the existing update path overwrites the same record, so the bad value is repaired and does not fail again on every start. If the server sends no anchor there is nothing to write, and I leave the record untouched; clearing it would throw away a value on the strength of an omission. An empty anchor is still a value and is treated as it is now. I leave a failed encryption of the new anchor alone, since I have no sign that it happens.

The order-check request has a smaller gap. Only the call that sends it is inside the try, while creating the message, its head data and the merchant fields happens just before. A failure in any of those steps bypasses the "订单校验失败" prompt that the catch exists to show. Moving the construction inside gives both kinds of failure the same ending. The order of the calls stays, and the plugin is still marked initialized before them. The comment in the catch speaks only of sending, so it has to change as well.

I leave the branch for a freshly delivered configuration alone, as it reports its problems separately. The signatures used by the splash step and the handler stay the same too. The new helpers are private, and the only visible differences are in replies that currently throw or print an incomplete text. The comment on the result code should also say what happens to a missing or non-numeric one, because that is now deliberate behaviour.

Tests should pin the codes first: "0" and "0000" succeed, while null, "", "E01" and "12" fail without an exception, for both reply types. Next come the prompt texts with description and code present, with each missing, and with both missing; the complete case must match today's wording exactly. For the anchor, I would check that a reply without one leaves the record as it was, that an undecryptable record ends up holding the server's value, and that the order check goes out in both cases.

@@ -436,7 +436,8 @@
 		 if(response.messageType == 8198) {//初始化
      		PluginInitMessage message=(PluginInitMessage)response;
      		// respCode is parsed as an integer, so "0" and "0000" both mean success.
-     		if (Integer.parseInt(message.respCode) == 0) {
+     		// A missing or non-numeric code is treated as a failure and shown to the user.
+     		if (isSuccessCode(message.respCode)) {
      			boolean mConfigIsDealFromLocal = message.useLocalConfig();
      			// The server sent new config. Its decoded bytes plus the IMEI are hashed with MD5
      			// and compared with the decoded 16-byte hash sent alongside.
@@ -470,14 +471,18 @@
                     String anchor = null;
                     SecureStore store = new SecureStore(this);
                     EncryptedRecord mRecord = store.findRecord(1);
-                    if(mRecord != null){
+                    if(mRecord != null && mRecord.getValue() != null){
                     	byte[] aEncryption=mRecord.getValue().getBytes();
                         byte[] bByte=JniMethod.getJniMethod().decryptConfig(aEncryption,aEncryption.length);
-                        anchor = new String(bByte);
+                        // A record that cannot be decrypted leaves anchor null, so it is
+                        // overwritten below with the server's anchor.
+                        if(bByte != null)
+                        	anchor = new String(bByte);
                     }
                     
                     //若锚和查找得到的锚不一样，则更新数据库记录或插入记录
-                    if(!mLastAuchor.equals(anchor)) {
+                    //服务器未返回锚时，保留原有记录，继续校验订单
+                    if(mLastAuchor != null && !mLastAuchor.equals(anchor)) {
                     	byte[] tempByte = mLastAuchor.getBytes();
                         byte[] EncryptByte = JniMethod.getJniMethod().encryptConfig(tempByte, tempByte.length);
                         String EncryptAnchor = new String(EncryptByte);
@@ -495,29 +500,30 @@
      				// fields come from validateCommand's parse.
      				PluginState.getInstance().pluginInitialized = true;
      				//CheckOrder校验订单
-     				CheckOrderMessage localPluginCheckOrderReq = new CheckOrderMessage(8223);
-     				localPluginCheckOrderReq.setHeadData(HeadData.createHeadData("CheckOrder.Req",this));
-     				localPluginCheckOrderReq.setMerchantId(PluginState.getInstance().merchantId);
-    				localPluginCheckOrderReq.setMerchantOrderId(PluginState.getInstance().merchantOrderId);
-    				localPluginCheckOrderReq.setMerchantOrderTime(PluginState.getInstance().merchantOrderTime);
-    				localPluginCheckOrderReq.setMerchantOrderExtra(PluginState.getInstance().merchantOrderExtra);
     				try {
+    					CheckOrderMessage localPluginCheckOrderReq = new CheckOrderMessage(8223);
+    					localPluginCheckOrderReq.setHeadData(HeadData.createHeadData("CheckOrder.Req",this));
+    					localPluginCheckOrderReq.setMerchantId(PluginState.getInstance().merchantId);
+    					localPluginCheckOrderReq.setMerchantOrderId(PluginState.getInstance().merchantOrderId);
+    					localPluginCheckOrderReq.setMerchantOrderTime(PluginState.getInstance().merchantOrderTime);
+    					localPluginCheckOrderReq.setMerchantOrderExtra(PluginState.getInstance().merchantOrderExtra);
     					NetMediator.getNetMediator().request(localPluginCheckOrderReq, this, false,true);
                      } catch (Exception localException) {
     					localException.printStackTrace();
-    					// A send failure here shows the init dialog instead of errorCallBack.
+    					// A failure to build or send the request shows the init dialog instead of
+    					// errorCallBack.
     					showInitDialog("订单校验失败");
     				}
      			}
      		} else {
-     			showInitDialog("初始化失败，"+ message.respDesc+ "，错误码为"
-     					+ message.respCode);
+     			showInitDialog("初始化失败，"
+     					+ describeFailure(message.respDesc, message.respCode, "服务器未返回原因"));
      		}
       
      }else if(response.messageType == 8223) {//订单校验结果
     	 	CheckOrderMessage message=(CheckOrderMessage)response;
     	 	// On success every order field is copied into PluginState for IndexActivity to read.
-    	 	if(Integer.parseInt(message.respCode)==0){
+    	 	if(isSuccessCode(message.respCode)){
     	 		PluginState.getInstance().merchantName=message.getMerchantName();
     			PluginState.getInstance().orderAmount=message.getOrderAmount();
     			PluginState.getInstance().orderDescription=message.getOrderDescription();
@@ -531,13 +537,41 @@
     			// The splash activity finishes so Back does not return to it.
     			finish();
     		}else{
-    			showInitDialog(message.respDesc+ "，错误码为"
-     					+ message.respCode);
+    			showInitDialog(describeFailure(message.respDesc, message.respCode, "订单校验失败"));
     		} 		    
      }		
       
 	}
 	
+	/**
+	 * Only a code that parses to 0 means success; a missing or non-numeric code counts as a
+	 * failure instead of throwing.
+	 */
+	private boolean isSuccessCode(String respCode) {
+		boolean result=false;
+		try {
+			result=Integer.parseInt(respCode) == 0;
+		} catch (NumberFormatException e) {
+			// parseInt throws this for null as well, so result stays false in both cases.
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the prompt text for a failed reply. defaultDesc is used when the server sent no
+	 * description, and a missing code is shown as unknown.
+	 */
+	private String describeFailure(String respDesc, String respCode, String defaultDesc) {
+		String desc=respDesc;
+		if (TextUtils.isEmpty(desc))
+			desc=defaultDesc;
+		String code=respCode;
+		if (TextUtils.isEmpty(code))
+			code="未知";
+		return desc + "，错误码为" + code;
+	}
+
     /**
      * Unlike errorCallBack this does not check isFinishing; the OK button is wired to
      * InitDialogListener rather than ErrorDialogListener.
